When a car plate has several tax groups, the user picks one before the annual toll inquiry runs. If that inquiry then fails, the picked group stays on the plate, and the next attempt with the same plate skips the list and sends the same group again. After a failed inquiry on a picked group, show the failure message with a way to choose the group again, and do not keep the failed choice on the plate. Failures must still be reported as today. Plates that already carry a group, or have fewer than two to choose from, should behave as they do now.

The flow has two server calls, and the tax group ID travels between them on the `CarPlateNumber` object. When the lookup returns more than one group, the picker's callback writes `it?.tag` into `carPlateNumber.taxGroupID` and calls `callCarAnnualTollBillInquiry`. The entry function tests the same field first: if `taxGroupID` is not null or empty, it goes straight to the bill inquiry.

These two facts together cause the problem. The field means "this plate already has a group", but it is filled as soon as the user taps an item, before any inquiry has succeeded with it. When the inquiry fails, `onFailure` hands the failure to `ayanCommonCallingStatus` and reports the event, but it does not touch the plate. A wrong tap therefore looks exactly like a known group from then on.

Take a plate whose lookup returns two groups, with tags "12" and "15", and suppose the user taps the first by mistake. At present `taxGroupID` becomes "12", the inquiry fails, and the shared display appears. If the same `CarPlateNumber` is submitted again, the check finds "12", skips the lookup and sends "12" once more. The user never gets back to "15" through that object.

With the new behaviour the same tap also sends "12", but the failure sets `taxGroupID` back to null and opens an `ErrorBottomSheet` with the server's message and a button for choosing the group again. The button reopens the picker over both groups, and tapping the second one stores "15" and sends a new inquiry. If the user closes the error sheet instead, the next submission finds null and performs the lookup again, so the picker comes back that way too.

Clearing the field alone would be a smaller change, but it would leave the user on a generic failure display with no hint that the group might be the cause, and they would have to resubmit the plate to find out. Offering the picker alone is not enough either, because a user who dismisses the sheet would still hold a plate with the failed group. I want both parts, and both belong in the failure handler of the second call.

The handler needs to know whether the user picked the group, and the plate cannot tell it that, since a group from the picker and a group that arrived with the plate look the same in `taxGroupID`. I pass that knowledge as a nullable function, `pickTaxGroupAgain`. When it is present, there is a fetched list to return to; when it is null, there is none. A separate boolean would say less, because the handler would still need a way to open the list.

The picker becomes a local function, `pickTaxGroup`, inside the success callback of the lookup. It closes over `output`, so reopening it costs no second server call and shows the same groups in the same order. It takes the description text as a parameter: the first opening keeps the present wording, and a later one explains that the inquiry with the selected group was unsuccessful. Each pick passes the function on to the next inquiry, so a second failure offers the list again, with no limit on the number of attempts.

I keep `callCarAnnualTollBillInquiry(carPlateNumber)` with its present signature and let it delegate to a private function, passing null. The step-one and step-two fragments both enter through `checkCarAnnualTollBillInquiryTaxGroupList`, so they need no change. Leaving the public one-argument function alone also avoids disturbing any other code that may call it, which an extra parameter with a default value could do for Java callers.

The automatic branch, for one group or none, continues to use the public function. There is nothing to choose between there, so a failure goes to the shared display and the field stays as the branch set it. A plate that arrives with a group is handled the same way: no list has been fetched for it, and I do not want to start an extra lookup on its behalf. If such a stored group turns out to be outdated, that is a separate question.

Connection failures deserve some thought, because they reach the same `onFailure` and say nothing about the group. The lines here give me no dependable way to tell them from a server rejection, and guessing from failure codes would be fragile. After a pick, every failure therefore opens the new sheet in place of the shared display. The button text asks the user to choose the group again, not to choose a different one, and picking the same group resends the inquiry, so retrying remains possible at the cost of one extra tap.

A null selection keeps its present meaning: null is stored and the inquiry still runs. If that inquiry fails, the user now gets the picker again. After a success nothing is cleared, so a group that worked stays on the plate and later submissions of that object skip the lookup as before.

The analytics stay consistent. `reportStepTwoFailEvent` still runs once per failed inquiry, after whichever display is shown, and it uses `carPlateSections`, which is read before the call, so resetting `taxGroupID` in the handler cannot alter what is reported. `reportConfirmTaxGroupEvent` fires for every pick, including repeated ones, which matches its use as a confirmation of a choice. The sheet is built with the arguments that the register-file sheet already uses; it still has to be checked on a device that its button closes it before the picker opens.

A test should pin down the failure after a pick: `taxGroupID` is null, the shared display is not notified, one failure event is reported, and the sheet's button opens the picker without another lookup. It should then pick the second group and check that the next inquiry carries it. Two more cases should guard the unchanged paths: a single-group plate and a plate that arrives with a group must both notify the shared display and keep their `taxGroupID` after a failure.

@@ -3,7 +3,9 @@
  * the plate has a tax group ID, and fetches the list of groups when it does not. The second call
  * posts the plate to the CarAnnualTollBillInquiryV2 endpoint and opens the result screen with the
  * response. The CarPlateNumber passed in is shared state: its taxGroupID is set after the first
- * call and read when the second call builds its server model. Both calls switch off the default
+ * call and read when the second call builds its server model. When the user picked the group and
+ * the second call fails, the ID is cleared again and the same list of groups is offered once more,
+ * so a wrong pick does not stay on the plate. Both calls switch off the default
  * failure handler and report a step-two failure event themselves.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
@@ -26,7 +28,8 @@
 
     /**
      * Entry point for both step fragments. A non-empty taxGroupID skips the group lookup, so a
-     * plate that already has a group goes straight to the bill inquiry.
+     * plate that already has a group goes straight to the bill inquiry. No list of groups has been
+     * fetched in that case, so a failed inquiry does not offer another choice.
      */
     fun checkCarAnnualTollBillInquiryTaxGroupList(carPlateNumber: CarPlateNumber) {
         if(!carPlateNumber.taxGroupID.isNullOrEmpty())
@@ -47,21 +50,30 @@
                         // The user picks a group only when the server returns two or more; with
                         // one or zero the choice is made automatically below.
                         if (output.taxGroupList.size > 1) {
-                            SimpleDataItemsBottomSheet(
-                                mainActivity,
-                                "انتخاب گروه مالیاتی",
-                                "گروه مالیاتی خودرو را انتخاب کنید.",
-                                output.taxGroupList.map { item -> SimpleData(item.Key, item.Value ?: "") },
-                            ) { it, _, _ ->
-                                reportConfirmTaxGroupEvent()
-                                // The chosen item's tag becomes the tax group ID; a null selection
-                                // stores null and the inquiry still runs.
-                                carPlateNumber.taxGroupID = it?.tag
-                                callCarAnnualTollBillInquiry(carPlateNumber)
-                            }.show()
+                            // Opens the picker over the fetched list: once for the first choice,
+                            // and again whenever the user asks for it after a failed inquiry. The
+                            // list is reused, so choosing again needs no second lookup.
+                            fun pickTaxGroup(description: String) {
+                                SimpleDataItemsBottomSheet(
+                                    mainActivity,
+                                    "انتخاب گروه مالیاتی",
+                                    description,
+                                    output.taxGroupList.map { item -> SimpleData(item.Key, item.Value ?: "") },
+                                ) { it, _, _ ->
+                                    reportConfirmTaxGroupEvent()
+                                    // The chosen item's tag becomes the tax group ID; a null
+                                    // selection stores null and the inquiry still runs.
+                                    carPlateNumber.taxGroupID = it?.tag
+                                    requestCarAnnualTollBill(carPlateNumber) {
+                                        pickTaxGroup("استعلام با گروه انتخاب شده ناموفق بود. گروه مالیاتی خودرو را دوباره انتخاب کنید.")
+                                    }
+                                }.show()
+                            }
+                            pickTaxGroup("گروه مالیاتی خودرو را انتخاب کنید.")
                         } else {
                             // With exactly one group its Value becomes the ID; with an empty list
-                            // taxGroupID becomes null and the inquiry is still called.
+                            // taxGroupID becomes null and the inquiry is still called. There is
+                            // nothing to choose between, so a failure does not offer the picker.
                             carPlateNumber.taxGroupID = output.taxGroupList.firstOrNull()?.Value
                             callCarAnnualTollBillInquiry(carPlateNumber)
                         }
@@ -98,7 +110,22 @@
         }
     }
 
+    /**
+     * Runs the bill inquiry for a plate whose tax group was not just picked by the user. A failure
+     * goes to the shared calling-status display and the plate keeps its tax group ID.
+     */
     fun callCarAnnualTollBillInquiry(carPlateNumber: CarPlateNumber) {
+        requestCarAnnualTollBill(carPlateNumber, null)
+    }
+
+    /**
+     * Posts the bill inquiry. pickTaxGroupAgain reopens the list the user picked the tax group
+     * from; it is null when there is no such list.
+     */
+    private fun requestCarAnnualTollBill(
+        carPlateNumber: CarPlateNumber,
+        pickTaxGroupAgain: (() -> Unit)?
+    ) {
         // The sections are read once before the call, so the result screen and the failure report
         // both use the plate as it was sent.
         val carPlateSections = carPlateNumber.carPlateSectionsAsMap
@@ -117,8 +144,24 @@
                     it.billInquiryOutput = output
                 }, null)
             }
+            // After a pick, any failure offers the list again; picking the same group resends the
+            // same inquiry. In both cases a step-two fail event is reported.
             onFailure = { failure ->
-                mainActivity.ayanCommonCallingStatus.notifyStart(failure)
+                if (pickTaxGroupAgain != null) {
+                    // Cleared even if the sheet is dismissed, so that the next attempt with this
+                    // plate looks the groups up again.
+                    carPlateNumber.taxGroupID = null
+                    ErrorBottomSheet(
+                        mainActivity,
+                        failure.failureMessage,
+                        vector = R.drawable.ic_typed_error_neutral,
+                        titleVisibility = false,
+                        btnText = "انتخاب دوباره گروه مالیاتی",
+                        retry = { pickTaxGroupAgain() }
+                    ).show()
+                } else {
+                    mainActivity.ayanCommonCallingStatus.notifyStart(failure)
+                }
                 reportStepTwoFailEvent(
                     product.eventNameAbbreviation,
                     carPlateSections,
